The vehicle status list gives almost no clue when it misbehaves. Null records inside a batch are taken in silently and later skipped at bind time, leaving a row with whatever text it held before. Nothing records how many rows were appended or cleared. A row layout that lacks one of the expected text views goes unnoticed until binding fails. The one existing message does not say whether the list was null or just empty. The list needs enough log output to tell these cases apart, so odd rows can be traced without attaching a debugger.

The adapter keeps one list, `mData`, which `addData` appends to and `clearData` empties, and `onBindViewHolder` reads from it by position. Today the only log line is in `addData`: when the incoming list is null or has size 0 it logs "addData: no valid data, return!" and stops. Every other path is silent. When a batch arrives, nothing says how many records it had or how large the list has grown. When the list is cleared, nothing says how much was dropped. Given how `StatusOfCarActivity` uses the adapter, creating it once and then calling `addData` and `clearData` as results come in, that history is exactly what someone needs to rebuild when the screen shows the wrong number of rows.

The quieter problem is null entries. `addData` checks only the list itself, not its elements, so `mData.addAll(list)` stores null records as ordinary rows. `getItemCount` counts them. Later `onBindViewHolder` fetches the null, sees `bean == null`, and returns without touching the holder. A freshly inflated row then shows the layout's default text. A recycled row keeps the imei, address, time and plate of an unrelated vehicle. That is misleading data on screen with no trace anywhere, and it is the main thing worth diagnosing.

I want two signals for this. In `addData` I count the null elements before appending and warn with the count and the batch size, so the source of the bad data is tied to the batch that brought it. In `onBindViewHolder` I warn with the position and the current list size at the moment a row is skipped, so a specific wrong row on screen can be matched to a log line. I considered filtering nulls out in `addData`. That would change what `getItemCount` returns for the same input and is a behaviour change, not diagnostics, so the records stay in the list exactly as today.

The existing early-return message merges two different situations. A null list usually means the response failed to parse, while an empty list is a valid "no vehicles" answer. I keep the same level and the same "return!" wording but add which of the two it was. After a successful append, a debug line gives the appended count and the new total. This also makes the documented append behaviour visible: passing the same list twice shows the total doubling. `clearData` captures the size before clearing and logs it after `notifyDataSetChanged`, so a clear followed by an add reads naturally in the log.

The last gap is in `VHolder`. Its constructor casts four `findViewById` results and never checks them. If `cars_status_item` lacks one of `tv_imei`, `tv_location`, `tv_time` or `tv_platoNo`, the holder is built with a null field, and the failure only shows up later as a NullPointerException inside `bind`, far from the cause. I add a small private helper in the holder that logs an error naming the missing view, and call it once per field right after the lookups. It only logs. Binding behaviour stays as it is, because throwing here would turn a possibly harmless layout variant into a crash.

Edge cases: the null-count loop runs only after the null/empty guard, so it never iterates a null list. `TAG` is private static in the outer class and is reachable from the inner holder. The messages only concatenate ints and literals, so a log call cannot fail. Nothing that callers observe changes: `getItemCount`, the notify calls and the bound text are all identical.

For example, take `addData` with a list of three where the second element is null. Today it logs nothing, stores three rows, and row 1 is later skipped silently. With the new lines it warns "addData: 1 of 3 records are null and will not be bound", then logs "addData: appended 3, total 3". Binding position 1 warns "onBindViewHolder: null record at position 1 of 3, row left unbound". A following `clearData` logs "clearData: removed 3 records". Calling `addData(null)` now logs "addData: no valid data (null list), return!" instead of the generic line.

A test should feed a list that contains a null and check that `getItemCount` equals the full list size, which is unchanged. It should also check that binding that position does not throw. `clearData` followed by `getItemCount` should still give zero.

@@ -49,6 +49,8 @@
     public void onBindViewHolder(VHolder holder, int position) {
         CarsStatusEntity.AaDataBean bean = mData.get(position);
         if (bean == null) {
+            Log.w(TAG, "onBindViewHolder: null record at position " + position
+                    + " of " + mData.size() + ", row left unbound");
             return;
         }
         if (holder instanceof VHolder) {
@@ -67,19 +69,33 @@
      */
     public void addData(List<CarsStatusEntity.AaDataBean> list) {
         if (list == null || list.size() == 0) {
-            Log.i(TAG, "addData: no valid data, return!");
+            Log.i(TAG, "addData: no valid data ("
+                    + (list == null ? "null list" : "empty list") + "), return!");
             return;
+        }
+        int nullCount = 0;
+        for (CarsStatusEntity.AaDataBean item : list) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "addData: " + nullCount + " of " + list.size()
+                    + " records are null and will not be bound");
         }
         mData.addAll(list);
         notifyDataSetChanged();
+        Log.d(TAG, "addData: appended " + list.size() + ", total " + mData.size());
     }
 
     /**
      * Call this before addData to replace the content instead of appending to it.
      */
     public void clearData() {
+        int removed = mData.size();
         mData.clear();
         notifyDataSetChanged();
+        Log.d(TAG, "clearData: removed " + removed + " records");
     }
 
     class VHolder extends RecyclerView.ViewHolder {
@@ -94,6 +110,20 @@
             textViewLocation = (TextView) itemView.findViewById(R.id.tv_location);
             textViewTime = (TextView) itemView.findViewById(R.id.tv_time);
             textViewPlatoNo = (TextView) itemView.findViewById(R.id.tv_platoNo);
+            checkView(textViewImei, "tv_imei");
+            checkView(textViewLocation, "tv_location");
+            checkView(textViewTime, "tv_time");
+            checkView(textViewPlatoNo, "tv_platoNo");
+        }
+
+        /**
+         * Logs an error when a view expected in cars_status_item is missing, so a later failure in
+         * bind can be traced back to the layout.
+         */
+        private void checkView(TextView view, String name) {
+            if (view == null) {
+                Log.e(TAG, "VHolder: view " + name + " not found in cars_status_item");
+            }
         }
 
         /**
